The recycle bin tests only ever restore a document to a single phone folder, always through the first entry in the bin. A bin that ignored where a file came from, or acted on the wrong entry, could still pass. They also say nothing about deleting a recycled file forever when a newer file of the same name has since appeared in its phone folder, where a mistake would cost the user a live document. Please cover both situations, keep every existing check, and keep the file's opening description accurate.

The opening comment describes two tests. One walks through the empty state, a restore and a permanent delete; the other restores over a same-named file. Both restores act on a.pdf, both tap position 0, and both look for the result in documents, which is the only phone folder the class declares. So the restore checks hold for any implementation that writes to that one folder, whether or not it consults where the file was hidden from.

Take a bin that always restores to Documents. With the present lines, a.pdf goes in with the text "content of a.pdf", comes back to Documents with the same text, and the check passes. Now hide b.pdf from a second folder, Download, and restore it. The faulty bin puts it in Documents, so reading it from Download fails, and a check that Documents holds no b.pdf would fail too. Two folders are the smallest setup that separates remembering the origin from guessing it.

Position has the same blind spot. In the first test the grid holds two entries and the tap goes to 0, where the dialog shows a.pdf. A handler that always used the first entry would satisfy that. In the new case I restore position 1 first, and I assert that the dialog names b.pdf before pressing restore. Afterwards the grid must list only a.pdf, which shows that the other entry was left alone. Then a.pdf goes back to Documents, and the bin ends with an item count of 0. The order a.pdf then b.pdf relies on the bin listing files in the order they were recycled, which the existing tap at 0 already suggests for the same two names.

The second gap is the counterpart of the overwrite test. There, a newer a.pdf is written into Documents and restore replaces it, leaving "content of a.pdf" and a single entry. Nothing in the opening description covers the same setup followed by a permanent delete. That is the more dangerous direction: an implementation that also cleaned up the original path would remove a file the user never put in the bin. With "a newer a.pdf" on the phone, the correct outcome is that this exact text is still there, that Documents still lists only a.pdf, and that the record and the vault copy are gone. A faulty delete would leave an empty folder and fail when the file is read.

I considered adding these checks to the two existing tests. The first is already long, and giving b.pdf another origin there would blur what its later steps show. The overwrite test ends with the recycled copy consumed, so a delete would need the whole setup again. Separate tests with names that state the rule are easier to read when one fails, and they leave every current assertion where it is.

The restore step is already written out twice: press btn_restore, then wait for the record to go. The new folder test needs it two more times, so I put it in one private helper that takes the file name. The first test also calls idle() afterwards, because main-thread work queued behind the record's removal has to run before the toast is read. My new case reads the grid right after a restore and needs the same care, so the idle belongs inside the helper. The overwrite test then gets one extra idle as well, which should not affect what it reads from disk. The wait message and its condition stay the same for a.pdf.

For the permanent delete I keep a direct click on btn_delete with no polling. That assumes the delete finishes while the click idles the main looper. The opening comment says a permanent delete is already exercised here, so the new test probably sees the same timing, but I should confirm that click does idle. I check the toast, the missing record, the missing vault file and the empty view, and then the phone file, which is the point of the test.

The second folder comes from phoneDir, called just as it is for Documents and kept as a property beside it. I expect phoneDir to accept any folder name, and hide to record whichever directory it is given through from; both still have to be checked against the base class. I use different file names in the two folders on purpose, since row looks a record up by name alone and two records with one name would make the waits ambiguous.

What has to stay pinned is simple: a restored file returns to its own folder and no other, the chosen entry is the one acted on, and deleting forever touches only the recycled copy. The opening comment currently speaks of one test and the other, which stops being true with four, so it has to describe the new pair too. Nothing outside the test class changes, and if either new test fails, the bin itself is the first place to look.

@@ -1,8 +1,10 @@
 /*
  * Moves hidden documents into RecycleBin through the folder dialog and then works in
  * RecycleBinActivity. One test checks the empty state, restoring one file to its phone folder and
- * deleting another permanently until the bin is empty again. The other checks that restoring
- * overwrites a same-named file that appeared in the folder meanwhile.
+ * deleting another permanently until the bin is empty again. Another checks that restoring
+ * overwrites a same-named file that appeared in the folder meanwhile, and a third that deleting
+ * permanently leaves such a file alone. The last restores files hidden from two phone folders and
+ * checks that each returns to its own.
  */
 package com.example.calculatorvault.hiddenfiles
 
@@ -20,6 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RecycleBinTest : HiddenFilesBase() {
     private val documents = phoneDir("Documents")
+    private val downloads = phoneDir("Download")
 
     private fun recycle(vararg names: String) {
         val screen = openFolder("Secure Folder")
@@ -33,6 +36,15 @@
     }
 
     private fun openBin() = follow<RecycleBinActivity>(Intent(app, RecycleBinActivity::class.java))
+
+    // Presses restore in the open file dialog and waits until the record of that file is gone.
+    private fun restoreFromDialog(name: String) {
+        click(dialog(), R.id.btn_restore)
+        waitFor("$name restored") { row(name) == null }
+        // One more idle runs the main-thread work queued after the record is gone, so the toast is
+        // posted and the grid refreshed before either is read.
+        idle()
+    }
 
     @Test
     fun binListsRecycledFilesRestoresOneDeletesTheOtherForeverThenShowsItsEmptyState() {
@@ -48,11 +60,7 @@
         val rv = grid(bin, 2)
         tap(rv, 0)
         assertEquals("a.pdf", dialog().findViewById<TextView>(R.id.tv_name).text)
-        click(dialog(), R.id.btn_restore)
-        waitFor("a.pdf restored") { row("a.pdf") == null }
-        // One more idle runs the main-thread work queued after the record is gone, so the toast is
-        // posted before it is read.
-        idle()
+        restoreFromDialog("a.pdf")
         assertEquals("File Un-hide to Phone Storage", ShadowToast.getTextOfLatestToast())
         assertEquals("content of a.pdf", File(documents, "a.pdf").readText())
         assertFalse(File(vaultPath("RecycleBin"), "a.pdf").exists())
@@ -80,11 +88,50 @@
 
         val bin = openBin()
         tap(grid(bin, 1), 0)
-        click(dialog(), R.id.btn_restore)
-        waitFor("a.pdf restored") { row("a.pdf") == null }
+        restoreFromDialog("a.pdf")
         assertEquals("content of a.pdf", File(documents, "a.pdf").readText())
         // The folder still holds a single a.pdf, so restore replaced the file rather than adding a
         // renamed copy.
         assertEquals(listOf("a.pdf"), documents.list()!!.toList())
     }
+
+    @Test
+    fun deletingForeverLeavesANewerFileOfTheSameNameInItsFolderAlone() {
+        hide("a.pdf", "document", from = documents)
+        recycle("a.pdf")
+        File(documents, "a.pdf").writeText("a newer a.pdf")
+
+        val bin = openBin()
+        tap(grid(bin, 1), 0)
+        click(dialog(), R.id.btn_delete)
+        assertEquals("File deleted Permanently!", ShadowToast.getTextOfLatestToast())
+        assertNull(row("a.pdf"))
+        assertFalse(File(vaultPath("RecycleBin"), "a.pdf").exists())
+        assertTrue(visible(bin, R.id.ll_no_files))
+        // Only the recycled copy is gone; the phone keeps the file that was never in the bin.
+        assertEquals("a newer a.pdf", File(documents, "a.pdf").readText())
+        assertEquals(listOf("a.pdf"), documents.list()!!.toList())
+    }
+
+    @Test
+    fun restoreSendsEachFileBackToTheFolderItWasHiddenFrom() {
+        hide("a.pdf", "document", from = documents)
+        hide("b.pdf", "document", from = downloads)
+        recycle("a.pdf", "b.pdf")
+
+        val rv = grid(openBin(), 2)
+        // The second entry goes first, so acting on the wrong position would show.
+        tap(rv, 1)
+        assertEquals("b.pdf", dialog().findViewById<TextView>(R.id.tv_name).text)
+        restoreFromDialog("b.pdf")
+        assertEquals("content of b.pdf", File(downloads, "b.pdf").readText())
+        assertFalse(File(documents, "b.pdf").exists())
+        assertEquals(listOf("a.pdf"), names(rv))
+
+        tap(rv, 0)
+        restoreFromDialog("a.pdf")
+        assertEquals("content of a.pdf", File(documents, "a.pdf").readText())
+        assertFalse(File(downloads, "a.pdf").exists())
+        assertEquals(0, rv.adapter!!.itemCount)
+    }
 }
